Callers can only ask the time limiter a yes/no question: may the seed be refreshed now, and is it still valid now. Nothing says how long until that answer changes, so code that wants to schedule the next refresh or show a countdown before the code expires has to poll or repeat the stored-time arithmetic itself, probably with different boundary rules. The limiter should also report the remaining time for each type, agreeing exactly with its yes/no answers.

Today `checkLimit` answers two questions from values held by `QRPayManager`. For type 1 it reads `getSeedTimestamp()` and `getSeedUpdateFrequency()`. It returns false only when a stamp exists and the elapsed milliseconds are at most the frequency times 1000, so the exact boundary still counts as not passed. For type 2 it returns true while the current time is strictly below `getSeedValidTime()`. Any other type gives false. Both callers record a type 1 stamp and then ask `checkLimit(2)`, so what they get is a momentary snapshot. Anything that wants to act at the right moment, such as scheduling a refresh or counting down validity, has no way to learn when the snapshot will flip.

I want one read-only query, `getRemainingMillis(int type)`, beside `checkLimit`. It returns how many milliseconds remain until `checkLimit(type)` gives a different answer, and 0 when nothing is pending. I considered exposing the raw stored values, or returning an absolute deadline. Either would make each caller repeat the conversion from seconds to milliseconds and the off-by-one at the boundary. That is exactly the rule that is easy to get wrong. Keeping the arithmetic next to `checkLimit` keeps both answers in one place.

The key property is agreement. For type 1, `checkLimit` is false exactly when a stamp exists and elapsed is at most the interval. The new method returns `interval - elapsed + 1` in that case, which is at least 1. Otherwise it returns 0, so "remaining > 0" matches "checkLimit(1) is false". The +1 is there because the equal case still blocks. For type 2 the method returns `validTime - now` when `now < validTime`, which is positive exactly while `checkLimit(2)` is true, and 0 once the valid-until time is reached. Unknown types return 0, matching the refusal in `checkLimit`, which has no pending change either. The interval is built with the same `getSeedUpdateFrequency() * 1000` expression that `checkLimit` uses, so any widening or overflow behaviour is the same in both.

Take a 60-second frequency. With a stamp saved 59000 ms ago, `checkLimit(1)` gives false today, and the new query gives 60000 − 59000 + 1 = 1001. At 60000 ms ago, `checkLimit(1)` is still false and the query gives 1. At 60001 ms ago, `checkLimit(1)` becomes true and the query gives 0. For type 2, with the valid-until time 5000 ms ahead, `checkLimit(2)` is true and the query gives 5000. At the valid-until instant, both give false and 0.

There are edge cases. If no stamp is saved (`lastTime == 0`), type 1 already allows the refresh, so the query returns 0. If the wall clock moved backwards after the stamp was saved, elapsed is negative. `checkLimit(1)` then stays false, and the query reports correspondingly more than a full interval. That mirrors the existing behaviour rather than hiding it. The method reads the clock once, so its two branches see the same instant. It writes nothing, and `checkLimit` and `recordTimestamp` keep their current results, so both callers are unaffected. The class header comment has to mention the new read-only query, and the comment on `checkLimit` should point to it.

A test should fix the clock and the stored values and assert the pairs above at the boundaries: elapsed equal to the interval, one millisecond past it, no stamp, now equal to the valid-until time, and an unknown type. In each case it should check that a positive remaining value coincides with the opposite yes/no answer from `checkLimit`.

@@ -1,7 +1,7 @@
 /*
  * Decides, from times kept by QRPayManager, whether a time-limited action may go ahead, and
- * records the current time for the refresh check. checkLimit only reads the stored values, while
- * recordTimestamp writes through QRPayManager.saveLongValue.
+ * records the current time for the refresh check. checkLimit and getRemainingMillis only read the
+ * stored values, while recordTimestamp writes through QRPayManager.saveLongValue.
  */
 package com.meituan.android.quickpass.qrcode.util;
 
@@ -13,6 +13,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Type 1: true when no timestamp is saved or the update interval (seconds) has passed; type 2: true while before the valid-until time.
+    // getRemainingMillis reports how long until this answer changes.
     public static boolean checkLimit(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "fb69fac0a5b5682748127b68dabcab19", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "fb69fac0a5b5682748127b68dabcab19", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
@@ -39,6 +40,36 @@
         }
     }
 
+    // Milliseconds until checkLimit(type) gives a different answer. Type 1: how long until a
+    // refresh is allowed again, 0 when it already is. Type 2: how long the seed stays valid,
+    // 0 once expired. Any other type gives 0.
+    public static long getRemainingMillis(int type) {
+        long now = System.currentTimeMillis();
+        switch (type) {
+            case 1:
+                long lastTime = QRPayManager.getSeedTimestamp();
+                if (lastTime == 0) {
+                    return 0;
+                }
+                long interval = QRPayManager.getSeedUpdateFrequency() * 1000;
+                long elapsed = now - lastTime;
+                if (elapsed > interval) {
+                    return 0;
+                }
+                // checkLimit treats the exact boundary as not yet passed, so one more
+                // millisecond is needed before it allows the refresh.
+                return interval - elapsed + 1;
+            case 2:
+                long validTime = QRPayManager.getSeedValidTime();
+                if (now < validTime) {
+                    return validTime - now;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     public static void recordTimestamp(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "f1c1a2135699bf7e5cf9dc6eb889da8e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "f1c1a2135699bf7e5cf9dc6eb889da8e", new Class[]{Integer.TYPE}, Void.TYPE);
